The appointment list only shows day and month in front of each title, such as "05.03 - Arzt". The year picker offers this year and next, and entries from other years can be loaded too, so two appointments on the same day of different years look identical in the list. The time is never shown either, so several appointments on one day can only be told apart by clicking each one. The list should show the year and the time of every appointment, in every state: at start, after creating and after saving.

Today each list line is built inline as terminItem.tag + "." + terminItem.monat + " - " + terminItem.titel. This expression appears three times: in the New handler after sorting, in the Save handler after sorting, and in the loop at the end of the constructor that fills the display at start. None of these uses jahr, stunde or minute, although the selection listener reads all three from the same TerminItem to fill the pickers. So the data is there. The list just does not show it.

This matters for two reasons. The year picker always offers this year and next, and the selection listener adds any other year it meets. That means the shared list can hold a "05.03" entry for this year and another for next year, and both look the same on the left. Several appointments on one day also look alike except for their titles, and the time, which decides their order, is hidden. The list is sorted by the full datum text, so the order follows year and time, but the user cannot see why.

I want one place that turns a TerminItem into its list line, and one place that rebuilds the display from MV4.LISTE_TERMINE. If I only changed the format, I would have to change three copies of the same concatenation and keep them in step. The format is the feature. Having New and Save rebuild through a single method also keeps the invariant that list position i points at shared-list entry i. The selection listener, Save and the Delete handler depend on that invariant. Delete removes the same index from both lists and never rebuilds, so it needs no change.

So I add a private anzeigeText(TerminItem) that returns tag.monat.jahr, a space, stunde:minute, " - " and the title. I also add a private listeAnzeigen() that clears defaultListModel and adds anzeigeText of every entry of MV4.LISTE_TERMINE in its current order. New calls it where it now runs clear() followed by the loop. Save calls it where it now runs removeAllElements() followed by the loop. For a DefaultListModel both calls empty the model, so switching Save to clear() inside the helper changes nothing visible. The constructor calls it instead of its own loop and still does not sort first. The comment there about list position and shared-list index still holds, so I keep it and only attach it to the call.

The list shows the stored strings as they are. For an item built from the datum "2024-03-05 09:30:00", the fields are probably "05", "03", "2024", "09" and "30". The line then changes from "05.03 - Arzt" to "05.03.2024 09:30 - Arzt". A second item with the datum "2025-03-05 14:00:00" and the same title shows "05.03.2025 14:00 - Arzt" instead of a second, identical "05.03 - Arzt". If an item stores unpadded parts, the line shows them unpadded, just as day and month are shown today. I do not reformat anything, because the pickers already parse these same strings and I do not want the list and the form to disagree.

The lines get longer, and the list sits in a 320-pixel-wide scroll pane. The date and time part has a fixed length, so long titles are cut off or scroll sideways as before. The title was always last, and it stays last. The stored data, the datum format sent through Netzwerk and the sort order do not change. Only the displayed strings change.

In New and Save, the local terminItem was reassigned inside the old loop. After the change it is no longer reassigned there. This is harmless, because nothing after the loop reads it. The helper uses its own loop variable. listeAnzeigen is called from the constructor after defaultListModel has been assigned, so the final field is already set when the helper runs.

A test should create a Termine panel with a known entry in MV4.LISTE_TERMINE and check that the first display element contains the year and the time, for example "05.03.2024 09:30 - Arzt". A second check should cover two entries with the same day and month in different years and assert that their lines differ. The test should also confirm that the display order still matches the shared list after a rebuild.

@@ -235,11 +235,7 @@
                                 Collections.sort(MV4.LISTE_TERMINE, new TerminComparator());
                                 // The whole display is rebuilt because the new entry may sort
                                 // anywhere in the list.
-                                defaultListModel.clear();
-                                for (int i = 0; i < MV4.LISTE_TERMINE.size(); i++) {
-                                    terminItem = MV4.LISTE_TERMINE.get(i);
-                                    defaultListModel.addElement(terminItem.tag + "." + terminItem.monat + " - " + terminItem.titel);
-                                }
+                                listeAnzeigen();
                                 jTextField_Titel.setText("");
                                 jTextArea_Bemerkung.setText("");
                                 jList_Termine.clearSelection();
@@ -302,11 +298,7 @@
                             // ICS aus dem Termin erzeugen
                             TextTools.makeICS(terminItem);
                             Collections.sort(MV4.LISTE_TERMINE, new TerminComparator());
-                            defaultListModel.removeAllElements();
-                            for (int i = 0; i < MV4.LISTE_TERMINE.size(); i++) {
-                                terminItem = MV4.LISTE_TERMINE.get(i);
-                                defaultListModel.addElement(terminItem.tag + "." + terminItem.monat + " - " + terminItem.titel);
-                            }
+                            listeAnzeigen();
                             jTextField_Titel.setText("");
                             jTextArea_Bemerkung.setText("");
                             jList_Termine.clearSelection();
@@ -412,10 +404,7 @@
 
         // Fills the display in the current order of the shared list without sorting, so list
         // position and shared-list index match from the start.
-        for (int i = 0; i < MV4.LISTE_TERMINE.size(); i++) {
-            TerminItem terminItem = MV4.LISTE_TERMINE.get(i);
-            defaultListModel.addElement(terminItem.tag + "." + terminItem.monat + " - " + terminItem.titel);
-        }
+        listeAnzeigen();
     }
 
     /**
@@ -433,6 +422,27 @@
         }
     }
 
+
+    /**
+     * Rebuilds the displayed list from MV4.LISTE_TERMINE in its current order, one line per
+     * appointment, so list position i keeps pointing at shared-list entry i.
+     */
+    private void listeAnzeigen() {
+        defaultListModel.clear();
+        for (TerminItem terminItem : MV4.LISTE_TERMINE) {
+            defaultListModel.addElement(anzeigeText(terminItem));
+        }
+    }
+
+    /**
+     * Builds the list line of an appointment with day, month, year and time before the title,
+     * for example "05.03.2024 09:30 - Arzt" when the item holds "05", "03", "2024", "09" and
+     * "30". The year tells apart appointments on the same day and month of different years.
+     */
+    private String anzeigeText(TerminItem terminItem) {
+        return terminItem.tag + "." + terminItem.monat + "." + terminItem.jahr + " "
+                + terminItem.stunde + ":" + terminItem.minute + " - " + terminItem.titel;
+    }
 
     /**
      * All components are final and created in the constructor, so the handlers can use them.
